CsvTimeSeriesWriter writes a row for every time step of the first array, even when no array has a usable value at that time. Sparse series therefore give long files made up mostly of rows holding only the missing value text, which readers have to filter out again. Let users choose to leave such rows out, for both normal and inverted output. A row must stay as soon as one array has a real value. Line numbers should keep referring to the time step, so left-out rows show as gaps. Unless someone asks for this, output must stay exactly as it is.

The rows come entirely from the first array. In write the loop runs from 0 to its size, in writeInverted it runs from size - 1 down to 0, and each pass takes a time and goes on to the leading columns. Nothing between fetching the time and printing the line number asks whether any array has something to show at that moment. A cell with nothing to show gets missingValueText, which is "-999" by default, so a time step where all the series are empty still costs a complete row of filler.

What counts as empty is already settled by the comment on missingValueText: a value that is missing at the row's time, flagged unreliable, or NaN. I want the new option to use precisely that rule, so a row disappears only when every one of its value cells would have been the filler text. A narrower rule, such as looking only for absent times, would leave rows that look just as empty to someone reading the file. A rule based on the first array alone would be worse, because it would throw away real values held by the second or third array.

The decision has to be taken before anything of the row is printed. The line number goes straight to the PrintStream, and what has been printed there cannot be taken back. One way out is to build each row in a buffer and discard it if no value turned up, but that means redirecting every print call in both methods for the sake of an optional feature. Looking ahead is smaller: a private helper, hasPrintableValue, walks the arrays for the given time and returns true at the first usable value. Both loops then need one condition and a continue. The price is a second lookup per array, and since emptyRowsSkipped is tested first, only users of the option pay it.

Take three time steps and two arrays with line numbers switched on, where both arrays are NaN at the middle step. Today that step gives a row with number 2 followed by -999 for each array. With the option on, the helper finds an index for each array, sees NaN twice and returns false, so the loop moves on and the file holds only rows 1 and 3. In inverted order the result is 3 and then 1. If the second array has 4.0 at the middle step, the helper returns true there and row 2 is written, with -999 still standing for the first array.

Line numbers could instead be counted consecutively over the rows that are written. I prefer to keep i + 1. It ties a number to a time step, gives the same number in both directions, and makes a gap visible to the reader. Renumbering would also need a separate counter, and for the inverted case it would first need the total of remaining rows. I state the choice in the comments, because someone could reasonably expect the other behaviour.

One consequence deserves a plain warning in the field's documentation. An unreliable value counts as empty, so when it is the only thing at a time step, any flag information for it goes with the row. Someone who exports flags in order to study rejected values should leave the option off. I don't want to make the rule depend on the flag settings, since then the same data would give a different set of rows for reasons that are hard to guess.

The default has to be false. PreStfModuleAdapter uses writeInverted and PreHbvModelAdapter prepares input with dates, and the models behind them probably expect one row for each step. With the flag false the condition short-circuits and the loops carry on as before. The comment in write saying that the first array fixes the number of rows needs a qualification, though, as it no longer holds once rows can be left out. The option also belongs in the class documentation beside the others.

A test should write the three-step example through both methods, with the option off and on, and compare the complete text. It should cover each kind of emptiness separately: a time absent from an array, an unreliable value, and NaN. It should also check that a single value in the last array keeps the row, and that series without any usable value produce no rows at all. Zero is worth its own case, as it is a genuine value and must never count as empty.

@@ -46,6 +46,8 @@
  * valuePreFix: A string printed before the value.
  * <br>
  * valuePostFix: A string printed after the value.
+ * <br>
+ * emptyRowsSkipped: Leaves out every row in which no array has a value to print. (default false)
  */
 @Deprecated
 public class CsvTimeSeriesWriter
@@ -86,6 +88,12 @@
     private FastDateFormat timeFormat = FastDateFormat.getInstance("HH.mm.ss", TimeZoneUtils.GMT, Locale.US, null);
 
     /**
+     * When set, write and writeInverted leave out each row whose value cells would all print
+     * missingValueText. Flags of unreliable values on such a row are dropped with it.
+     */
+    private boolean emptyRowsSkipped = false;
+
+    /**
      * Printed for every value that is missing at a row's time, flagged unreliable, or NaN.
      */
     private String missingValueText = "-999"; //NaN
@@ -160,7 +168,8 @@
         if (arrays == null) throw new NullPointerException("argument arrays");
 
         // At least one array is needed. The first array's size and times fix the number and order
-        // of rows, and times found only in the other arrays are never written.
+        // of rows, and times found only in the other arrays are never written. Only
+        // emptyRowsSkipped can make the number of rows smaller.
         TimeSeriesArray firstArray = arrays[0];
 
         int size = firstArray.size();
@@ -169,7 +178,10 @@
         {
             long time = firstArray.getTime(i);
 
-            // Line numbers are 1-based: index 0 prints as 1.
+            // Decided before the first print, as printed columns can not be taken back.
+            if (emptyRowsSkipped && !hasPrintableValue(arrays, time)) continue;
+
+            // Line numbers are 1-based: index 0 prints as 1. A skipped row leaves a gap.
             if (lineNumberPrinted)
             {
                 ps.print(i + 1);
@@ -287,6 +299,8 @@
         for (int i = size - 1; i >= 0; i--)
         {
             long time = firstArray.getTime(i);
+
+            if (emptyRowsSkipped && !hasPrintableValue(arrays, time)) continue;
 
             if (lineNumberPrinted)
             {
@@ -388,6 +402,35 @@
 
     }
 
+    /**
+     * True when at least one array has a value at the given time that is neither unreliable nor
+     * NaN, so that at least one cell of the row does not print missingValueText.
+     */
+    private static boolean hasPrintableValue(TimeSeriesArray[] arrays, long time)
+    {
+        for (int a = 0; a < arrays.length; a++)
+        {
+            TimeSeriesArray array = arrays[a];
+
+            int idx = array.indexOfTime(time);
+            if (idx == -1) continue;
+            if (array.isValueUnreliable(idx)) continue;
+            if (!Float.isNaN(array.getValue(idx))) return true;
+        }
+
+        return false;
+    }
+
+    public boolean isEmptyRowsSkipped()
+    {
+        return emptyRowsSkipped;
+    }
+
+    public void setEmptyRowsSkipped(boolean emptyRowsSkipped)
+    {
+        this.emptyRowsSkipped = emptyRowsSkipped;
+    }
+
     public String getMissingValueText()
     {
         return missingValueText;
